Video rows give up their players wrongly in two cases. When a row is recycled, the player behind its key is released even if another bound row holds the same key, so the remaining row can lose its video. When a row moves to a different key without being recycled first, the old key is forgotten and its player is never released from here. A player should be released exactly when the last video row of the list using its key lets go, whether by recycling, rebinding or leaving the window. Rows should otherwise bind as today.

The only place where this delegate gives a player back is the recycle callback. It reads playerKey from the holder, and if that is not null it calls PlayerPool.release with it and then sets the player view's player to null. That treats the key as belonging to one holder, and treats the key present at recycling as the only one the holder ever had. Nothing in the code supports either assumption.

The first assumption fails when two holders carry the same key. RecyclerView can do this on its own: an item change with the default animator binds a second holder for the same item and recycles the first when the animation ends. If the key is derived from the item, which is probable, both carry the same one. Say holders H1 and H2 both have "a". Today recycling H1 calls release("a") while H2 is still bound, and recycling H2 later calls release("a") again. With the new behaviour the first recycling releases nothing and the second releases "a" once.

The second assumption fails when a holder is bound again without passing through recycling, which is what a payload update normally does. Both onBind variants call bindItem and never look at the key the holder had before. Suppose H1 holds "a" and the new data gives it "b". Today only "b" is seen when H1 is recycled, so this class never releases "a". With the change, "a" is released right after the bind if no other bound holder has it, and "b" is released at recycling under the same rule. The detach callback has the same gap, because rebindCurrent may also leave the holder with another key or with none.

I want the delegate to know which holders are bound and to ask their current keys whenever one is given up. The alternative is a counter per key, but playerKey belongs to the holder and may be set after binding, for instance when playback starts. A counter taken at bind time would then drift. Reading the field from the bound holders at the moment of release cannot go stale that way, and a linear scan over the handful of rows a list keeps bound is cheap.

The adapter already has activeHolders, and reusing it looks tempting. However, a holder is taken out of it on detach, while a detached holder can sit in RecyclerView's view cache still bound and still carrying its key. I need membership that lasts from bind to recycle, so the delegate keeps its own set. The adapter creates its own delegate for item type 2, so the set covers one list. Two different lists sharing a key remain outside this rule.

Stale keys need care. Recycling does not clear playerKey, so a pooled holder still shows the key it gave up. If I compared that with the new key on the next bind, I would release the old one a second time. A previous key therefore counts only while the holder is in the bound set, and recycling removes it from the set before the scan, so it cannot keep its own player alive either.

The player view also has to follow. At recycling it is still cleared whenever the key is non-null, even if the player survives for another row, since this holder is finished with it. When a rebind leaves the holder with no key at all, the later recycle would skip the clearing, so I clear the view at that point. When the rebind gives a new key, I leave the view alone, because bindItem has probably attached the new player and clearing would undo that.

Two things about the holder still have to be checked. If bindItem or rebindCurrent already releases the key it replaces, the pool would get a second release for it. And bindItem should not leave a pooled holder's old key in place, because a bound holder with a leftover key would hold back the release of that player until it goes too.

Tests should pin down the calls to the pool: two holders on "a" give one release, after the second recycling; a rebind from "a" to "b" releases "a" once and leaves "b" alone; a rebind that keeps "a" releases nothing. A holder recycled with "a" and then bound to "b" must not release "a" again. Detaching with a changed key deserves the same check as rebinding.

@@ -12,10 +12,14 @@
 
 import com.chad.library.adapter.base.BaseMultiItemAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VideoItemDelegate implements BaseMultiItemAdapter.OnMultiItemAdapterListener {
     public final LibraryAdapter owner;
+    // Holders between bind and recycle, including detached ones that still carry their key.
+    private final Set<VideoHolder> boundHolders = new HashSet<>();
 
     public VideoItemDelegate(LibraryAdapter owner) {
         this.owner = owner;
@@ -30,7 +34,7 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, Object data) {
         VideoHolder videoHolder = (VideoHolder) holder;
         if (data instanceof StoreMivoViaBean) {
-            videoHolder.bindItem(position, (StoreMivoViaBean) data);
+            this.bindHolder(videoHolder, position, (StoreMivoViaBean) data);
         }
     }
 
@@ -40,8 +44,7 @@
             BaseMultiItemAdapter.OnMultiItemAdapterListener.super.onBind((VideoHolder) holder, position, data, payloads);
             return;
         }
-        VideoHolder videoHolder = (VideoHolder) holder;
-        videoHolder.bindItem(position, (StoreMivoViaBean) data);
+        this.bindHolder((VideoHolder) holder, position, (StoreMivoViaBean) data);
     }
 
     @Override
@@ -54,7 +57,9 @@
             libraryAdapter.activeHolders.remove(holder);
             VideoHolder videoHolder = (VideoHolder) holder;
             if (videoHolder.getBindingAdapterPosition() >= 0 && videoHolder.getBindingAdapterPosition() < libraryAdapter.getItems().size()) {
+                String previousKey = this.heldKey(videoHolder);
                 videoHolder.rebindCurrent();
+                this.releaseReplacedKey(videoHolder, previousKey);
             }
         }
     }
@@ -65,11 +70,43 @@
             LibraryAdapter libraryAdapter = this.owner;
             libraryAdapter.activeHolders.remove(holder);
             VideoHolder videoHolder = (VideoHolder) holder;
+            this.boundHolders.remove(videoHolder);
             String playerKey = videoHolder.playerKey;
             if (playerKey != null) {
-                PlayerPool.release(playerKey);
+                this.releaseIfUnused(playerKey);
                 videoHolder.binding.playerView.setPlayer(null);
             }
         }
     }
+
+    private void bindHolder(VideoHolder videoHolder, int position, StoreMivoViaBean item) {
+        String previousKey = this.heldKey(videoHolder);
+        this.boundHolders.add(videoHolder);
+        videoHolder.bindItem(position, item);
+        this.releaseReplacedKey(videoHolder, previousKey);
+    }
+
+    private String heldKey(VideoHolder videoHolder) {
+        // A recycled holder still shows its old key, but has already given that player up.
+        return this.boundHolders.contains(videoHolder) ? videoHolder.playerKey : null;
+    }
+
+    private void releaseReplacedKey(VideoHolder videoHolder, String previousKey) {
+        if (previousKey == null || previousKey.equals(videoHolder.playerKey)) {
+            return;
+        }
+        this.releaseIfUnused(previousKey);
+        if (videoHolder.playerKey == null) {
+            videoHolder.binding.playerView.setPlayer(null);
+        }
+    }
+
+    private void releaseIfUnused(String playerKey) {
+        for (VideoHolder boundHolder : this.boundHolders) {
+            if (playerKey.equals(boundHolder.playerKey)) {
+                return;
+            }
+        }
+        PlayerPool.release(playerKey);
+    }
 }
